Removing a listener for a room-independent store that never had one added should have no side effects. Today, if the hybrid layer sends a removal for a store such as "DeviceStore" or "CallStore" before any add, EventManager builds that store's dispatcher just to ask it to remove a key it never held, then keeps the dispatcher for its own lifetime. Only an add should bring a dispatcher into existence. Removing listeners that were added must work as before, adds must keep reusing the store's single dispatcher, and unknown store names must still be ignored.

The room-independent stores share one helper, getStoreObserver, and both addListener and removeListener end by calling it. The helper does two jobs at once: it maps key.store to a dispatcher, and it constructs that dispatcher when the matching field is still null. That suits an add, which needs somewhere to put the key. It is wrong for a removal, because a missing dispatcher already proves that there is nothing to remove.

Take a fresh EventManager and a removeListener call whose key has store "DeviceStore", assuming the key falls through to the final lookup. Under the present lines deviceDispatcher is null, so getStoreObserver assigns DeviceDispatcher(eventEmitter) to it and returns the new object. removeListener(key) then runs on a dispatcher that has never been given a key. Afterwards deviceDispatcher is non-null and stays so, since the comment on these fields says they are never cleared. One pointless removal therefore leaves a permanent object behind.

How much that costs depends on what the dispatcher constructors do. Each of them receives eventEmitter and probably touches its underlying store at construction or soon after, but that still has to be checked in the dispatcher classes. I don't need the answer to justify the fix. Even if construction is cheap, a removal shouldn't decide when a store's dispatcher starts to exist. The header comment already describes the room-scoped dispatchers as created on the first add, and the room-independent ones should follow the same rule.

The sequence is easy to reach from outside. HybridBridge passes parsed keys straight to eventManager.addListener and eventManager.removeListener, so the order of calls is probably decided by the hybrid side. A component that cleans up without having subscribed, or that unsubscribes twice, is ordinary behaviour there. This class should tolerate it without leaving anything behind.

I want to separate finding from creating. getStoreObserver becomes a plain lookup that returns the current value of the matching field, which may be null. A second private function, createStoreObserver, constructs the dispatcher, stores it in its field and returns it. addListener tries the lookup first and creates only when the lookup gives null. removeListener keeps its existing call, and the safe call already there turns a missing dispatcher into a no-op.

One alternative is a boolean parameter on getStoreObserver that says whether creation is allowed. It would keep a single list of store names, but every branch would need the extra condition, and a bare true or false at the call site says little. Another is to collapse the six fields into a map keyed by store name. That is tidy, but it gives up the specific dispatcher types on the fields and changes more than this problem requires. The price of two functions is that the six names appear twice, so a new store has to be entered in both. They sit next to each other, which makes that manageable.

A removal that empties a dispatcher raises a separate question: should the dispatcher then be discarded, as happens for the room-scoped ones? I'm leaving that alone. The field comment states that these dispatchers are never cleared, and clearing them would make a later add build a new instance, which is a different lifecycle with consequences inside the dispatchers. The fix is limited to removals that find nothing.

The normal path keeps its results. Suppose a key with store "LoginStore" reaches the end of addListener twice, and one of those listeners is then removed. On the first add the lookup gives null, so createStoreObserver assigns a LoginDispatcher to loginDispatcher and the key is added to it. The second add finds that same instance and reuses it, and the removal reaches it as well. This matches today's behaviour. An unrecognised name such as "OtherStore" gets null from the lookup and null again from createStoreObserver, so an add still does nothing and a removal does nothing either.

If a removal comes first and an add follows, the only difference is timing: the dispatcher is constructed at the add instead of at the removal. No listener is lost, because the earlier dispatcher would have been empty anyway. Two comments also need correcting. The one on the fields says they stay null until getStoreObserver first sees the store name, which stops being true, and the header only calls these dispatchers lazily created, which hides the rule that matters here.

A test should pin down that removeListener on a fresh EventManager leaves the field for that store null, for all six names, since a slip in one branch would otherwise go unnoticed. It should also check that add, remove and add again use one and the same dispatcher, and that an add after a stray removal still registers the key. The fields are private and the dispatchers are constructed directly, so such a test probably needs reflection or a way to intercept the constructors.

@@ -2,7 +2,8 @@
  * Routes listener registrations from the hybrid layer to per-store dispatchers, which report store
  * events through the shared eventEmitter callback. Room-scoped stores get one dispatcher per
  * roomID, created on the first add and dropped once its last listener is removed. Six
- * room-independent stores each get one lazily created dispatcher. addListener and removeListener
+ * room-independent stores each get one dispatcher, created on the first add and kept from then on;
+ * a removal never creates one. addListener and removeListener
  * test a key against each room-scoped store in a fixed order, then offer it to ChatStoreManager,
  * and fall back to the room-independent lookup only if that declines.
  */
@@ -48,7 +49,7 @@
     private val barrageDispatcherMap = mutableMapOf<String, BarrageDispatcher>()
     
     /**
-     * Room-independent dispatchers stay null until getStoreObserver first sees their store name,
+     * Room-independent dispatchers stay null until addListener first needs one for their store,
      * and are never cleared afterwards.
      */
     private var liveListDispatcher: LiveListDispatcher? = null
@@ -103,47 +104,33 @@
     }
 
     /**
-     * Maps a store name to its single dispatcher, creating it with eventEmitter the first time the
-     * name is seen; any other name yields null, so the caller's safe call does nothing.
+     * Looks up the single dispatcher of a store without creating it; null means that no listener
+     * was ever added for the store, or that the name is unknown.
      */
     private fun getStoreObserver(key: HybridListenerKey): Dispatcher? {
         return when (key.store) {
-            "LiveListStore" -> {
-                if (liveListDispatcher == null) {
-                    liveListDispatcher = LiveListDispatcher(eventEmitter)
-                }
-                liveListDispatcher
-            }
-            "DeviceStore" -> {
-                if (deviceDispatcher == null) {
-                    deviceDispatcher = DeviceDispatcher(eventEmitter)
-                }
-                deviceDispatcher
-            }
-            "BaseBeautyStore" -> {
-                if (baseBeautyDispatcher == null) {
-                    baseBeautyDispatcher = BaseBeautyDispatcher(eventEmitter)
-                }
-                baseBeautyDispatcher
-            }
-            "AudioEffectStore" -> {
-                if (audioEffectDispatcher == null) {
-                    audioEffectDispatcher = AudioEffectDispatcher(eventEmitter)
-                }
-                audioEffectDispatcher
-            }
-            "LoginStore" -> {
-                if (loginDispatcher == null) {
-                    loginDispatcher = LoginDispatcher(eventEmitter)
-                }
-                loginDispatcher
-            }
-            "CallStore" -> {
-                if (callDispatcher == null) {
-                    callDispatcher = CallDispatcher(eventEmitter)
-                }
-                callDispatcher
-            }
+            "LiveListStore" -> liveListDispatcher
+            "DeviceStore" -> deviceDispatcher
+            "BaseBeautyStore" -> baseBeautyDispatcher
+            "AudioEffectStore" -> audioEffectDispatcher
+            "LoginStore" -> loginDispatcher
+            "CallStore" -> callDispatcher
+            else -> null
+        }
+    }
+
+    /**
+     * Creates and keeps the dispatcher of a store; call it only after getStoreObserver gave null.
+     * An unknown name yields null, so the caller's safe call does nothing.
+     */
+    private fun createStoreObserver(key: HybridListenerKey): Dispatcher? {
+        return when (key.store) {
+            "LiveListStore" -> LiveListDispatcher(eventEmitter).also { liveListDispatcher = it }
+            "DeviceStore" -> DeviceDispatcher(eventEmitter).also { deviceDispatcher = it }
+            "BaseBeautyStore" -> BaseBeautyDispatcher(eventEmitter).also { baseBeautyDispatcher = it }
+            "AudioEffectStore" -> AudioEffectDispatcher(eventEmitter).also { audioEffectDispatcher = it }
+            "LoginStore" -> LoginDispatcher(eventEmitter).also { loginDispatcher = it }
+            "CallStore" -> CallDispatcher(eventEmitter).also { callDispatcher = it }
             else -> null
         }
     }
@@ -190,7 +177,8 @@
         
         // 处理单例 Store 的 listener（如 LiveListStore, DeviceStore, LoginStore, CallStore 等）
         // 这些 Store 不需要 roomID，直接通过 store 字段判断
-        getStoreObserver(key)?.addListener(key)
+        val dispatcher = getStoreObserver(key) ?: createStoreObserver(key)
+        dispatcher?.addListener(key)
     }
 
     /**
@@ -231,6 +219,7 @@
         }
         
         // 处理单例 Store 的 listener 移除
+        // Without a dispatcher there is nothing to remove, so none is created here.
         getStoreObserver(key)?.removeListener(key)
     }
 
